The button can only be given a drawable tint as a single color int or as a ready ColorStateList. A caller holding a color or selector resource id has to resolve it against the right API level first. The button should accept a tint directly by resource id, keep selector states so pressed and focused tints still apply, and treat id 0 as "no tint", as the id-based compound drawable setters do.

Today there are two public ways to set the tint. setDrawableTint(int) wraps the color with ColorStateList.valueOf, so every state gets the same color. setDrawableTint(ColorStateList) stores the list as given and tints the current compound drawables with it. drawableStateChanged only re-tints when tintColor.isStateful() is true. So the stateful path is only reachable from code if the caller builds or loads a ColorStateList on its own. The natural source for a stateful tint is a selector resource, and loading one means picking between Context.getColorStateList, which needs API 23, and the older, deprecated Resources.getColorStateList. Every caller would have to repeat that branch, and passing the resource id to setDrawableTint(int) by mistake compiles fine but tints with the raw id as a color.

I want one public method, setDrawableTintResource(int), that does the lookup and then calls the existing setDrawableTint(ColorStateList). Reusing that override avoids a third place that stores tintColor, runs TintHelper.applyTint on getCompoundDrawables() and hands the result to super.setCompoundDrawables, so the no-double-tinting rule is not copied again. I considered giving setFont-style overloading to setDrawableTint itself. But an int overload taking a resource id would clash with the existing setDrawableTint(int color), so a separately named method is the only unambiguous choice. A tiny helper that returns the list, leaving the caller to call setDrawableTint, would not remove the mistake this is meant to prevent.

The version branch uses Build.VERSION.SDK_INT >= 23, with getContext().getColorStateList on newer platforms and getResources().getColorStateList below that. The method is marked @SuppressWarnings("deprecation") for the old call, and the branch needs an import of android.os.Build. A plain color resource also resolves to a ColorStateList through both calls, so color and selector resources both work. A resource id of 0 mirrors loadAndTintDrawables, where 0 leaves a side empty: here it clears the tint by passing null to setDrawableTint(ColorStateList). The cast to ColorStateList is only there to make the intended overload obvious. A missing resource still throws the platform's NotFoundException, as it would in the caller's own lookup. Setting a tint this way is still overridden later by setTextAppearance, whose comment already says the style's tint, or null, replaces the current one.

For example, with a selector resource whose pressed item is red and default item is gray, the present code has no entry point for it. The caller must load it, and if they pass the id to setDrawableTint(int) they get ColorStateList.valueOf(id), which is not stateful, so pressing never changes the tint. With the new method, tintColor becomes the selector, isStateful() is true, and drawableStateChanged re-tints to red while pressed. Calling setDrawableTintResource(0) leaves tintColor null, so applyTint clears the filters, matching what the field's comment promises for null.

A test should pin down three things. A selector resource yields a stateful tint that changes with the pressed state. A plain color resource tints every state alike. Id 0 removes an existing tint.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -110,6 +111,27 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Sets the drawable tint from a color or color selector resource. A resource id of 0 clears the
+     * tint, as it leaves a side empty in the compound drawable setters that take ids.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDrawableTintResource(final int resId) {
+        if (resId == 0) {
+            setDrawableTint((ColorStateList) null);
+            return;
+        }
+        final ColorStateList colorStateList;
+        if (Build.VERSION.SDK_INT >= 23) {
+            colorStateList = getContext().getColorStateList(resId);
+        } else {
+            colorStateList = getResources().getColorStateList(resId);
+        }
+        // Unlike setDrawableTint(int), a selector resource keeps its states, so drawableStateChanged
+        // re-tints on press and focus changes.
+        setDrawableTint(colorStateList);
+    }
+
     public void setFont(final int resId) {
         TintHelper.applyFont(this, getContext().getString(resId));
     }
